In the quote date picker, a date that is both selected and disabled looks disabled but is announced as selected. The cell is dimmed and does not show its number as selected, while its accessibility text uses the selected wording and can even include a cost. Someone using a screen reader is told that an unavailable day is their current choice, which contradicts the screen. A disabled date should always be described as disabled, whether or not it is also marked selected. The descriptions of enabled dates, selected or not, with or without a cost, must stay exactly as they are.

Each cell has two representations of the same `DateWrapper`: the views that `bind` fills in, and the string from `getContentDescriptionForDate`. For a disabled date, `bind` sets `timeSlotDateNumber.isSelected` to false, and the comment there says this holds whatever `date.selected` contains. So the visual side already has a rule for a date carrying both flags: disabled wins. The spoken side has the opposite rule.

The cause is the order of the tests in `getContentDescriptionForDate`. Its outermost condition is `date.selected`, and nothing in that branch asks whether the date is enabled. `date.enabled` is only consulted in the else branch, once the date is known to be unselected. The disabled string is therefore reachable only for a date that is unselected and disabled, which its own comment confirms. The KDoc even states that selected wins over disabled, so the order was written down as intended, but it conflicts with what the cell draws.

Take a date with `selected` true, `enabled` false and `costValue` 3. The present lines enter the selected branch, find `costValue > 0` and return the plural `quote_day_selected_accessibility` with quantity 3, while the number is drawn unselected and the cell is dimmed. With the new order the first test, `!date.enabled`, is true, so the result is `quote_day_disabled_accessibility` with the day and date texts and no cost. If the same date is enabled, the first test is false, the selected branch runs, and the result is the same plural with quantity 3 as today.

I want to test `date.enabled` first, because that is also the flag that decides the visuals for a disabled cell. A smaller repair would be to make the outer condition `date.selected && date.enabled` and leave the nesting alone. It would give the right strings, but a disabled date would then fall through to an inner condition that checks both flags again, and the precedence would be spread over two levels. Asking about disabled first states the rule once, after which the remaining branches only have to consider selection and cost.

That order also simplifies the unselected side. Once disabled dates have been dealt with, the final else can only receive an enabled, unselected date, so the condition `!date.selected && date.enabled` has nothing left to decide. I can drop that level of nesting and move the disabled string to the top, leaving a cost check inside each of the two enabled branches. The resource ids and the arguments passed to them stay the same.

Another option would be to clear `selected` on disabled dates before they reach the holder. I would rather not rely on that. The adapter passes `quoteDates[position]` straight to `bind`, and `bind` is already written to cope with both flags being set. Whether the code that builds these dates ever produces the combination still has to be checked, but the holder should describe its cell consistently either way. Changing the model could also lose a selection that other code probably wants to keep.

The comments need attention too. The KDoc has to give the new precedence, and its example of a selected date with `costValue` 3 has to say that the date is enabled, since otherwise it would no longer be true. The note in the disabled part of `bind` and the file header should both mention that the spoken text follows the same rule, so that someone changing one side knows to look at the other. The remark that the disabled string never mentions cost stays valid and belongs next to that string in its new position.

A test should bind dates for every combination of `selected` and `enabled`, each with `costValue` 0 and 3, and compare `binding.root.contentDescription` with the expected resource. The two disabled and selected cases are the ones whose result changes, and both should give the disabled text. The disabled and unselected cases give that text already, and the four enabled cases should keep their current strings. It would also help to assert in the disabled cases that `timeSlotDateNumber.isSelected` is false, so that the visual and spoken sides are pinned together.

@@ -4,7 +4,7 @@
  * set once in init, while bind runs on each recycle and resets the text, fee label, selection,
  * colors, alpha, enabled state and accessibility text. getContentDescriptionForDate builds the
  * spoken description from the same selected, enabled and cost flags that bind uses for the
- * visuals.
+ * visuals, and in both a disabled date never counts as selected.
  */
 package com.taltelin.mobile.checkout.ui.schedule.quotes
 
@@ -64,7 +64,8 @@
             binding.timeSlotDateNumber.alpha = 1F
         } else {
             // A disabled cell is never shown as selected, whatever date.selected holds, and its
-            // day and number are dimmed to half alpha.
+            // day and number are dimmed to half alpha. getContentDescriptionForDate follows the same
+            // rule, so the spoken text matches what is drawn here.
             binding.timeSlotDateNumber.isSelected = false
             binding.timeSlotDateDayString.alpha = 0.5F
             binding.timeSlotDateNumber.setTextColor(itemView.context.getColorCompat(R.color.kds_ink_color_brand_600))
@@ -77,13 +78,20 @@
     }
 
     /**
-     * Chooses one of five strings. Selected comes first and wins even over disabled, then
-     * unselected and enabled, then disabled. The plural forms apply only when costValue > 0, and
-     * costValue picks the quantity: a selected date with costValue 3 uses the selected plural with
-     * quantity 3.
+     * Chooses one of five strings. Disabled comes first and wins even over selected, then selected,
+     * then unselected. The plural forms apply only to enabled dates with costValue > 0, and
+     * costValue picks the quantity: an enabled, selected date with costValue 3 uses the selected
+     * plural with quantity 3.
      */
     private fun getContentDescriptionForDate(date: DateWrapper): String {
-        return if (date.selected) {
+        return if (!date.enabled) {
+            // Reached for every disabled date, selected or not, and it never mentions cost.
+            binding.root.context.getString(
+                com.taltelin.mobile.R.string.quote_day_disabled_accessibility,
+                date.accessibilityDayText.asString(binding.root.context),
+                date.accessibilityDateDisplayText
+            )
+        } else if (date.selected) {
             if (date.costValue > 0) {
                 binding.root.context.resources.getQuantityString(
                     com.taltelin.mobile.R.plurals.quote_day_selected_accessibility,
@@ -100,26 +108,17 @@
                 )
             }
         } else {
-            if (!date.selected && date.enabled) {
-                if (date.costValue > 0) {
-                    binding.root.context.resources.getQuantityString(
-                        com.taltelin.mobile.R.plurals.quote_day_not_selected_accessibility,
-                        date.costValue,
-                        date.accessibilityDayText.asString(binding.root.context),
-                        date.accessibilityDateDisplayText,
-                        date.costValue
-                    )
-                } else {
-                    binding.root.context.getString(
-                        com.taltelin.mobile.R.string.quote_day_not_selected_accessibility_no_cost_rating,
-                        date.accessibilityDayText.asString(binding.root.context),
-                        date.accessibilityDateDisplayText
-                    )
-                }
+            if (date.costValue > 0) {
+                binding.root.context.resources.getQuantityString(
+                    com.taltelin.mobile.R.plurals.quote_day_not_selected_accessibility,
+                    date.costValue,
+                    date.accessibilityDayText.asString(binding.root.context),
+                    date.accessibilityDateDisplayText,
+                    date.costValue
+                )
             } else {
-                // Reached only for an unselected and disabled date, and it never mentions cost.
                 binding.root.context.getString(
-                    com.taltelin.mobile.R.string.quote_day_disabled_accessibility,
+                    com.taltelin.mobile.R.string.quote_day_not_selected_accessibility_no_cost_rating,
                     date.accessibilityDayText.asString(binding.root.context),
                     date.accessibilityDateDisplayText
                 )
